The practice card can show a thumbnail and the subject, but nothing about where the student stands with that practice. A caller that knows the practice is completed or due today has no way to say so on the card, so every card for a subject reads the same.

Let callers optionally supply a short piece of status text, with its own fill colour if they want one, to be shown on the card without hiding the subject. A long text must not spread over the thumbnail. Cards with no status must look and behave as they do now, and existing calls must keep compiling.

The card's only inputs today are `backgroundColor`, `content` and the `practiceContent` callback. The only text it draws over the thumbnail is `content.subject`, inside a block that runs when `content.type` is non-null. Nothing in the signature lets a caller pass the state of the practice, so two cards with the same subject carry the same words even when one is finished and the other is due today.

I want the status to come from the caller as plain text. Deriving it from `content` would mean relying on a progress or due-date property that I have no evidence for, and it would put rules about deadlines into a drawing function. A `statusLabel: String?` also leaves wording and translation with the caller. The colour gets its own parameter, `statusColor`, because a status often needs to stand apart from the subject. It defaults to `backgroundColor`, so a caller who does not care gets two matching chips.

The signature needs some care. `practiceContent` is the last parameter, so callers may pass it as a trailing lambda, or they may pass it as the third positional argument. Optional parameters placed after it would break the trailing form, and optional parameters placed before it would break the positional form. I therefore keep the three-parameter `AssignmentPractice` exactly as it is declared and make it delegate to a second overload with `statusLabel = null`. In the new overload `statusLabel` has no default, so a call without it can only resolve to the old signature.

For position, the subject chip has no alignment, so the Box places it at the top start. I put the status chip at `Alignment.BottomEnd`, the opposite corner. The image area is 320 by 100 dp according to the layout comment, and both chips use 10 sp text, so two single-line chips should fit without touching at ordinary font scales. `BottomEnd` also follows the layout direction, so the chips stay in opposite corners in a right-to-left layout.

Both chips should have the same shape and spacing. The present `Text` spells that out as a modifier chain: `wrapContentSize`, an outer padding of 8 dp, a rounded background of 6 dp, then an inner padding of 8 by 4 dp. I move this chain, in the same order, into a private `Modifier.practiceChip(color)` and use it for both. The order matters, because the first padding is the gap to the card's edge and the second is the space inside the fill. A full chip composable would be an alternative, but the two `Text` calls differ in their overflow rules, and sharing only the modifier leaves the subject's `Text` otherwise alone.

Long text is the main edge case. The subject chip sets no line limit, and I leave that alone because changing it would alter existing cards. The status chip gets `maxLines = 1` with `TextOverflow.Ellipsis`. With 320 dp available and 16 dp of horizontal padding on each side, its text can take at most 288 dp before it is shortened, and it never grows upwards into a second line. A null or blank label draws no chip at all, since an empty coloured pill would tell the student nothing.

Take a content whose `type` is non-null and whose `subject` prints as "Maths". Under the present code the card shows one chip reading "Maths" at the top start, and there is no argument through which "Completed" could reach it. Under the new code, passing `statusLabel = "Completed"` gives the same "Maths" chip plus a "Completed" chip at the bottom end, filled with `statusColor`. The old three-argument call passes null and still yields only "Maths". If `type` is null, the subject chip is absent as before, but "Completed" still appears, because the status does not depend on `type`.

Two comments have to follow the code. The description at the top mentions only a subject chip, so it should mention the optional status as well. The remark that `backgroundColor` is used only for the subject chip stops being true once it is also the default for `statusColor`. The part about later children of a Box drawing above earlier ones still holds, and it explains why the status chip, declared last, is visible over the thumbnail.

A Compose UI test should pin down that the three-argument call shows the subject and no status, in both the positional and the trailing lambda form. It should also check that "Completed" is displayed together with the subject, that it is displayed when `type` is null, and that a blank label adds no text node. A tap on a card with a status should still hand the same `content` to `practiceContent`. The ellipsis and the corner placement are probably better covered by a screenshot test, if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable practice card: a thumbnail with a subject chip stacked over it inside a Box. A
- * tap first logs an analytics event and then hands the content to the caller's callback, so
- * navigation is left to the caller.
+ * Draws a tappable practice card: a thumbnail with a subject chip stacked over it inside a Box, and
+ * optionally a status chip in the opposite corner. A tap first logs an analytics event and then
+ * hands the content to the caller's callback, so navigation is left to the caller.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,23 @@
 fun AssignmentPractice(
     backgroundColor: Color,
     content: Content,
+    practiceContent: (Content) -> Unit
+) {
+    AssignmentPractice(
+        backgroundColor = backgroundColor,
+        content = content,
+        statusLabel = null,
+        practiceContent = practiceContent
+    )
+}
+
+// statusLabel is a short text such as "Completed"; null or blank leaves the status chip out.
+@Composable
+fun AssignmentPractice(
+    backgroundColor: Color,
+    content: Content,
+    statusLabel: String?,
+    statusColor: Color = backgroundColor,
     practiceContent: (Content) -> Unit
 ) {
     // Modifier order matters here: clickable comes before padding and size, so the touch area
@@ -67,22 +86,40 @@
         // The chip appears only when type is non-null, although it shows subject. A null subject
         // renders as empty text.
         content.type?.let {
-        // backgroundColor is used only here, as the chip fill; later children of a Box draw above
-        // earlier ones, so the chip sits over the thumbnail.
+        // backgroundColor fills this chip and is the default for statusColor; later children of a
+        // Box draw above earlier ones, so the chip sits over the thumbnail.
         Text(
             text = content.subject?.toString() ?: "",
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(8.dp)
-                .background(
-                    backgroundColor,
-                    shape = RoundedCornerShape(6.dp)
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = Modifier.practiceChip(backgroundColor),
             style = TextStyle(color = colorResource(id = R.color.hwWhiteDefault)),
             fontSize = 10.sp,
             fontFamily = FontFamily(Font(R.font.gilroy_medium))
         )
     }
+        // The status chip does not depend on type. It stays on one line, so a long label cannot
+        // spread over the thumbnail.
+        if (!statusLabel.isNullOrBlank()) {
+            Text(
+                text = statusLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .practiceChip(statusColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = colorResource(id = R.color.hwWhiteDefault)),
+                fontSize = 10.sp,
+                fontFamily = FontFamily(Font(R.font.gilroy_medium))
+            )
+        }
     }
 }
+
+// The first padding is the gap to the card's edge, the second the space inside the fill.
+private fun Modifier.practiceChip(color: Color): Modifier = this
+    .wrapContentSize()
+    .padding(8.dp)
+    .background(
+        color,
+        shape = RoundedCornerShape(6.dp)
+    )
+    .padding(horizontal = 8.dp, vertical = 4.dp)
